Long strokes make the rectangle renderer slow and can corrupt the mesh. Every rectangle that doesn't fit makes a new buffer exactly one rectangle larger and copies the whole mesh into it, so the copying grows with the square of the stroke length. The three float buffers also copy up to their limit rather than to what has been written, unlike the index buffer. Any unwritten tail would then sit inside the mesh and shift every later corner.

Buffers should grow at least twofold, copy only the written data, and always end exactly at the written data.

The renderer's whole job is appending rectangles to four inherited buffers: indices, vertices, texture coordinates and normals. appendRectangle handles each buffer with a hand-written block. For the index buffer, when position plus the element length exceeds the limit, it allocates a buffer of exactly position plus element length shorts. It copies 0 to position and writes the block. The three float blocks do the same with one difference: they allocate limit plus 12 (or 8) floats, set the old position to 0 and copy everything up to the limit.

That growth is the main weakness. A rectangle is never given more than it needs, so once the buffers are full, every further rectangle allocates a fresh direct buffer and copies the entire mesh into it. Take a vertex buffer that starts empty and a stroke of 100 rectangles. The current code allocates 100 times and copies 12 × (0 + 1 + … + 99) = 59,400 floats for vertices alone. The same happens again for normals and texture coordinates, and the index buffer is reallocated on every append as well. Direct buffers are relatively costly to allocate, and this runs inside the modeling callback while the user is drawing.

The second weakness is the float copy range. Copying from 0 to the limit is only correct when the limit equals the position at the moment of growth. That holds if the buffers BufferUtils.newFloatBuffer() hands out have a capacity that is a multiple of the per-rectangle size, which is probably the case but is not guaranteed here. Suppose a vertex buffer starts with a limit of 100. Rectangles land at 0, 12, …, 84, the position reaches 96, and 96 + 12 > 100 triggers growth. The new buffer is 112 floats, all 100 old floats are copied, and the next corners go to 100–111. Floats 96–99 hold nothing meaningful, and every corner from then on sits four floats off from where the indices expect it. The index block copies only 0 to position, so the four buffers follow two different rules.

The fix I want is one growth rule for all four buffers, written once. The rule: if position plus the needed amount fits within the capacity, open the limit to the capacity and reuse the buffer. Otherwise allocate at least twice the old capacity, or exactly what is needed if that is larger, and copy 0 to position, leaving the new position at the old one. Java's put of a buffer copies its remaining elements, so setting the old limit to its position and its position to 0 before the put gives exactly the written prefix. This is how the index block already copies, and it stays valid. Since short and float buffers share no useful common type for put, I need two overloads of a small private static helper.

Doubling leaves spare capacity behind the data, and I have to decide what the parent sees. Today, right after a growing append, position, limit and capacity all coincide. MeshArObject probably sizes its GL upload from the position or the limit; that still has to be checked. To keep both meaningful, every append ends by pulling the limit in to the position. The stored buffer then always has position equal to limit at the end of the written data, as it does today after growth. The capacity beyond that is the only thing that differs. If the parent used capacity() for the upload size, it would send stale floats. I will check that before relying on this, but nothing in this class uses capacity.

Why not keep growth exact and only fix the copy range? That would remove the misalignment but leave the quadratic copying, which is the cost that grows with stroke length. A larger fixed step, such as 64 rectangles at a time, would cut the constant but still be quadratic. A geometric factor of two is the usual amortised choice, and it keeps wasted memory under half the buffer.

The rewind path has to keep working. resetBufferPositions steps the positions back by 24 + 6 index shorts and one rectangle of floats, and the next append writes over that tail. After the rewind the limit still sits at the old end. The helper sees that position plus the needed size fits within the capacity, opens the limit, the put writes over the tail, and the limit is pulled back to the new position. If the index block written after a rewind is shorter than 30 shorts, the trailing indices that used to linger between position and limit are now outside the limit too. The stored index buffer therefore describes exactly the rewritten mesh.

resetBufferPositions uses 12 twice and 8 once, and appendRectangle repeats the same sizes in its growth checks. I want named constants for the floats per rectangle of three-component vectors (vertices and normals) and of two-component texture coordinates. I also want one for the index shorts stepped back on rewind, which keeps its value of 24 + 6. Behaviour doesn't change, but the helper calls and the rewind then visibly agree on sizes. The comment on resetBufferPositions needs to name the constants.

The same 100-rectangle stroke on an empty vertex buffer now allocates capacities of 12, 24, 48, 96, 192, 384, 768 and 1536: eight allocations. It copies 0 + 12 + 24 + 48 + 96 + 192 + 384 + 768 = 1,524 floats instead of 59,400. After the last rectangle the position and limit are both 1200, as they would be today, and the capacity is 1536.

The 100-float buffer from the earlier example behaves like this now. At position 96 the helper needs 108, which exceeds the capacity of 100, so it allocates max(200, 108) = 200. It copies floats 0–95 and writes the next corners at 96–107. They land right behind the previous rectangle, where the indices expect them.

Edge cases. An empty initial buffer has capacity 0; doubling 0 gives 0, so the max with the needed size is what makes the first allocation work. If the initial buffer has spare room, the first append now ends with the limit trimmed to the position rather than left at the original limit. That only shrinks what counts as valid data to what was actually written. A rewind that would go below zero throws IllegalArgumentException from Buffer.position, as it does today; I'm not changing that path.

Other code is unaffected. onModelingArgs still drops the GL buffers with setBuffers(null) before the parent uploads, and the callback's dirty handling is untouched. The public addPoint and addVertex, the constructor taking a BelteTraPaint, and the companion all stay as they are. So object factories that construct the renderer with a paint, type checks against RectBatchRenderer, and scene code returning it all keep working. The class header comment claims the buffers simply grow as needed, and it should now say how they grow and where they end.

A test should check that after n appended rectangles the vertex and normal buffers have position and limit 12n and the texture buffer 8n. The floats at 12(n−1) … 12n−1 must be the last rectangle's corners. Allocation count should be checked indirectly: the buffer instance should stay the same across appends that fit within the capacity. A test with an initial float buffer whose capacity is not a multiple of 12 should show corners landing contiguously. Finally, a done callback followed by another append should leave the positions where the rewind-and-overwrite rule puts them.

@@ -1,7 +1,9 @@
 /*
  * Builds a mesh step by step from stroke rectangles: points go to a StrokeModeler, which calls
  * back with each rectangle and its index block, and the callback appends them to the inherited
- * buffers, growing them as needed. When a modeling pass reports new geometry, the object moves to
+ * buffers. A full buffer is replaced by one at least twice as large, so a long stroke copies its
+ * mesh a handful of times rather than once per rectangle, and each stored buffer ends (limit
+ * equals position) at the written data. When a modeling pass reports new geometry, the object moves to
  * the stroke's last point and its GL buffers are dropped, so the parent's onModelingArgs uploads
  * the larger mesh in the same pass.
  */
@@ -33,6 +35,12 @@
      */
     private boolean dirty;
     public static final Companion companion;
+    /** Floats one rectangle writes to the vertex or normal buffer: 4 corners of 3. */
+    private static final int VECTOR_FLOATS = 12;
+    /** Floats one rectangle writes to the texture coordinate buffer: 4 corners of 2. */
+    private static final int UV_FLOATS = 8;
+    /** Index shorts stepped back when a new batch starts over the tail of the previous one. */
+    private static final int REWOUND_INDEX_SHORTS = 24 + 6;
 
     public RectBatchRenderer(final BelteTraPaint paint) {
         super(BufferUtils.newShortBuffer(), BufferUtils.newFloatBuffer(), BufferUtils.newFloatBuffer(), BufferUtils.newFloatBuffer());
@@ -90,56 +98,67 @@
     }
 
     /**
-     * Steps each position back: 30 index shorts, 12 vertex floats (4 corners of 3), 8 texture
-     * floats (4 of 2) and 12 normal floats.
+     * Steps each position back: REWOUND_INDEX_SHORTS index shorts, VECTOR_FLOATS vertex floats,
+     * UV_FLOATS texture floats and VECTOR_FLOATS normal floats. The limits stay where they are
+     * until the next append opens and trims them.
      */
     private final void resetBufferPositions() {
-        super.getIndices().position(super.getIndices().position() - 24 - 6);
-        super.getVertices2().position(super.getVertices2().position() - 12);
-        super.getTextureCoordinates().position(super.getTextureCoordinates().position() - 8);
-        super.getNormals2().position(super.getNormals2().position() - 12);
+        super.getIndices().position(super.getIndices().position() - REWOUND_INDEX_SHORTS);
+        super.getVertices2().position(super.getVertices2().position() - VECTOR_FLOATS);
+        super.getTextureCoordinates().position(super.getTextureCoordinates().position() - UV_FLOATS);
+        super.getNormals2().position(super.getNormals2().position() - VECTOR_FLOATS);
     }
 
     private final void appendRectangle(final MeshData rect, final short[] element) {
-        ShortBuffer shortBuffer = super.getIndices();
-        // When the index block does not fit, a buffer of exactly position plus block length shorts
-        // is made and only the written part, 0 to position, is copied, leaving the new position at
-        // the old one.
-        if (super.getIndices().position() + element.length > super.getIndices().limit()) {
-            final ShortBuffer grownBuffer = ByteBuffer.allocateDirect((shortBuffer.position() + element.length) * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            shortBuffer.limit(shortBuffer.position()).position(0);
-            shortBuffer = grownBuffer.put(shortBuffer);
+        // Every buffer goes through ensureCapacity before it is written and has its limit pulled
+        // in to its position after, so the stored buffer ends exactly at the written data while
+        // any spare capacity stays behind it for the next rectangle.
+        final ShortBuffer appendedIndices = ensureCapacity(super.getIndices(), element.length).put(element);
+        appendedIndices.limit(appendedIndices.position());
+        super.setIndices(appendedIndices);
+        final FloatBuffer appendedVertices = BufferUtils.putVector(BufferUtils.putVector(BufferUtils.putVector(BufferUtils.putVector(ensureCapacity(super.getVertices2(), VECTOR_FLOATS), (Vector3)rect.getVertices().get(0)), (Vector3)rect.getVertices().get(1)), (Vector3)rect.getVertices().get(2)), (Vector3)rect.getVertices().get(3));
+        appendedVertices.limit(appendedVertices.position());
+        // Whatever buffer the chain returns is stored, so a grown buffer replaces the old one.
+        super.setVertices(appendedVertices);
+        final FloatBuffer appendedUvs = BufferUtils.putPoint(BufferUtils.putPoint(BufferUtils.putPoint(BufferUtils.putPoint(ensureCapacity(super.getTextureCoordinates(), UV_FLOATS), (PointF)rect.getUvs().get(0)), (PointF)rect.getUvs().get(1)), (PointF)rect.getUvs().get(2)), (PointF)rect.getUvs().get(3));
+        appendedUvs.limit(appendedUvs.position());
+        super.setTextureCoordinates(appendedUvs);
+        final FloatBuffer appendedNormals = BufferUtils.putVector(BufferUtils.putVector(BufferUtils.putVector(BufferUtils.putVector(ensureCapacity(super.getNormals2(), VECTOR_FLOATS), (Vector3)rect.getNormals().get(0)), (Vector3)rect.getNormals().get(1)), (Vector3)rect.getNormals().get(2)), (Vector3)rect.getNormals().get(3));
+        appendedNormals.limit(appendedNormals.position());
+        super.setNormals(appendedNormals);
+    }
+
+    /**
+     * Returns a buffer whose first position shorts are the written part of the given one, with
+     * room for extra more after them. When the capacity already suffices, the same buffer is
+     * returned with its limit opened to the capacity; otherwise a buffer of at least twice the
+     * capacity is made and only 0 to position is copied, leaving the new position at the old one.
+     */
+    private static ShortBuffer ensureCapacity(final ShortBuffer buffer, final int extra) {
+        final int position = buffer.position();
+        final int needed = position + extra;
+        if (needed <= buffer.capacity()) {
+            buffer.limit(buffer.capacity());
+            return buffer;
         }
-        final ShortBuffer appendedIndices = shortBuffer.put(element);
-        super.setIndices(appendedIndices);
-        FloatBuffer floatBuffer = super.getVertices2();
-        if (floatBuffer.position() + 12 > floatBuffer.limit()) {
-            // Float buffers grow by one rectangle: a full 24-float vertex buffer becomes 36
-            // floats, the old 24 are copied from 0 to the limit, and the four corners land at 24
-            // to 35.
-            final FloatBuffer floatBuffer2 = ByteBuffer.allocateDirect((floatBuffer.limit() + 12) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            floatBuffer.position(0);
-            final FloatBuffer floatBuffer3 = floatBuffer2.put(floatBuffer);
-            floatBuffer = floatBuffer3;
+        final ShortBuffer grownBuffer = ByteBuffer.allocateDirect(Math.max(buffer.capacity() * 2, needed) * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.limit(position).position(0);
+        return grownBuffer.put(buffer);
+    }
+
+    /**
+     * The float counterpart of the short overload: same reuse, doubling and copy of 0 to position.
+     */
+    private static FloatBuffer ensureCapacity(final FloatBuffer buffer, final int extra) {
+        final int position = buffer.position();
+        final int needed = position + extra;
+        if (needed <= buffer.capacity()) {
+            buffer.limit(buffer.capacity());
+            return buffer;
         }
-        // Whatever buffer the chain returns is stored, so a grown buffer replaces the old one.
-        super.setVertices(BufferUtils.putVector(BufferUtils.putVector(BufferUtils.putVector(BufferUtils.putVector(floatBuffer, (Vector3)rect.getVertices().get(0)), (Vector3)rect.getVertices().get(1)), (Vector3)rect.getVertices().get(2)), (Vector3)rect.getVertices().get(3)));
-        FloatBuffer floatBuffer4 = super.getTextureCoordinates();
-        if (floatBuffer4.position() + 8 > floatBuffer4.limit()) {
-            final FloatBuffer floatBuffer5 = ByteBuffer.allocateDirect((floatBuffer4.limit() + 8) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            floatBuffer4.position(0);
-            final FloatBuffer floatBuffer6 = floatBuffer5.put(floatBuffer4);
-            floatBuffer4 = floatBuffer6;
-        }
-        super.setTextureCoordinates(BufferUtils.putPoint(BufferUtils.putPoint(BufferUtils.putPoint(BufferUtils.putPoint(floatBuffer4, (PointF)rect.getUvs().get(0)), (PointF)rect.getUvs().get(1)), (PointF)rect.getUvs().get(2)), (PointF)rect.getUvs().get(3)));
-        FloatBuffer floatBuffer7 = super.getNormals2();
-        if (floatBuffer7.position() + 12 > floatBuffer7.limit()) {
-            final FloatBuffer floatBuffer8 = ByteBuffer.allocateDirect((floatBuffer7.limit() + 12) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            floatBuffer7.position(0);
-            final FloatBuffer floatBuffer9 = floatBuffer8.put(floatBuffer7);
-            floatBuffer7 = floatBuffer9;
-        }
-        super.setNormals(BufferUtils.putVector(BufferUtils.putVector(BufferUtils.putVector(BufferUtils.putVector(floatBuffer7, (Vector3)rect.getNormals().get(0)), (Vector3)rect.getNormals().get(1)), (Vector3)rect.getNormals().get(2)), (Vector3)rect.getNormals().get(3)));
+        final FloatBuffer grownBuffer = ByteBuffer.allocateDirect(Math.max(buffer.capacity() * 2, needed) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.limit(position).position(0);
+        return grownBuffer.put(buffer);
     }
 
     static {
